Sharing a course can send the literal word "null". When the course has no summary, the share text ends in "null" on every platform, and a missing link is shared as "null" too. A blank title or summary on the share info also wins over the real text in the course detail, as does a detail that finishes loading after the share dialog opens. Shared text should hold only real content, with null or blank titles and summaries filled from the course detail available when a platform is picked. With no link, show the toast "暂无分享链接" instead of the dialog.

The root of the problem is string interpolation of nullable values. `showShareDialog` computes `summary` as `shareInfo.description ?: viewModel.courseDetailLive.value?.summary`, and the comment above it already admits that both texts may still be null. The platform branches then write `"$shareUrl $summary"` and `"$summary"`. Kotlin turns a null inside a template into the four letters "null", so an absent summary becomes visible text in somebody's post.

Take a link of `L`, a null `description` and no loaded course detail. Today the WEIBO branch passes `L null` to `XhsShareHelper.shareLink`, and the other branch passes `null` as a string for the summary to `shareWithImage`. With the new lines, WEIBO gets just `L`, and the other platforms get an empty string in the summary position.

The fallback itself has a second gap. The elvis operator reacts only to null, so a `description` of `""` counts as a perfectly good summary. If the loaded detail has the summary `Intro`, the present code sends `L ` with a trailing space to WEIBO and never looks at `Intro`. A text that is empty or only whitespace is of no more use to the reader than null, so I treat both as missing. The new result for that input is `L Intro`. The title gets the same rule, because it has the same fallback and the same weakness.

The third gap is timing. `title` and `summary` are read once, before `ShareDialog` is constructed. If the course detail arrives while the dialog is open, the listener still uses the values captured earlier, even though `courseDetailLive` now holds better ones. Moving the lookup into `onSocialPlatformSelected` solves this without any observer: the code reads `courseDetailLive.value` at the moment the text is needed. Observing the live data from the dialog would also work, but it would add lifecycle handling for a value that matters only at the tap.

A missing link needs a different answer from a missing summary. A share without a summary is still useful, while a share without a link is not, and there is no second source for the link in this function. The copy option depends on the same value. I therefore check `shareUrl` once at the top, show a toast through `ToastUtil` and return before the dialog is built. The alternative is to check in each listener method, but that would offer the user a dialog in which neither copying nor sharing can work. This is the one change that whoever calls `showShareDialog` can notice directly: with a null or blank link, no dialog appears.

The early return has a useful side effect on types. `shareUrl` is a local `val`, and `isNullOrBlank` carries a contract, so after the check the compiler treats it as non-null, including inside the anonymous `ShareListener`. It can then be passed directly to `shareWithImage`, and the `"$shareUrl"` template that used to hide a null is no longer needed. I leave the link itself untouched and do not trim it, because a link that works today must go out exactly as it does now.

For the two fallbacks I prefer small private functions in this file over repeating `takeUnless` chains inside the listener. `resolveShareTitle` and `resolveShareSummary` each name their two sources, and `firstNotBlank` holds the single rule for what counts as missing. The WEIBO text gets its own function, `buildWeiboText`, because it is the only place where the link and the summary are joined, and the separating space must disappear together with the summary. All four are private, so nothing outside can come to depend on them.

What happens when nothing usable exists differs by argument. The title is passed on as null, which the present call already allows for, since its value can be null today. The summary is passed as an empty string through `orEmpty()`, because the present call always hands over a string there, and `shareWithImage` probably expects one. If both title sources are blank, the title now becomes null where an empty string could go out before. I consider that consistent, since null is already the way this call says that there is no title.

Ordinary input must not change. With link `L`, name `Course` and description `Intro`, WEIBO still receives `L Intro` and the other platforms still receive `L`, `Course` and `Intro` as separate arguments. A null platform still returns before anything is shared. The comments about where the texts come from and when they are read have to move with the code, and the summary at the top of the file needs to mention the toast and the blank rule.

Tests should pin down the WEIBO text with and without a summary, checking that there is no trailing space and no "null". They should also cover a whitespace-only description with a loaded detail, and a detail that is set after the dialog opens but before a platform is picked. A last case is a null link and a blank link, where the toast appears and the dialog does not. The private functions are reached through the listener, so these checks probably need a fake or intercepted `XhsShareHelper`.

@@ -2,9 +2,10 @@
  * Two course-detail popups written as extensions. listenerShowPop dims the fragment's activity,
  * shows the try-listen sections in a focusable PopupWindow and restores full brightness whenever
  * the popup closes. Its button requests a booking through shareViewModel.bespeak and closes the
- * popup once that reports true. showShareDialog builds share text from a ShareLinkEntity, using
- * the loaded course detail when the title or summary is missing. It copies the link for the copy
- * option and sends platform picks to XhsShareHelper.
+ * popup once that reports true. showShareDialog shows only a toast when the ShareLinkEntity has
+ * no link. Otherwise it builds share text from the entity, filling a null or blank title or
+ * summary from the course detail that is loaded when a platform is picked. It copies the link for
+ * the copy option and sends platform picks to XhsShareHelper.
  */
 package com.pellavia.yinji.new_ui.course_detail.custom
 
@@ -65,10 +66,11 @@
 
 internal fun CourseDetailActivity.showShareDialog(shareInfo: ShareLinkEntity) {
     val shareUrl = shareInfo.link
-    // The title and summary come from shareInfo first and then from the current course detail;
-    // both may still be null.
-    val title = shareInfo.name ?: viewModel.courseDetailLive.value?.name
-    val summary = shareInfo.description ?: viewModel.courseDetailLive.value?.summary
+    // Without a link there is nothing to copy or share, so the dialog is not opened at all.
+    if (shareUrl.isNullOrBlank()) {
+        ToastUtil.showToast("暂无分享链接")
+        return
+    }
     ShareDialog(this, object : ShareDialog.ShareListener {
         override fun onShareTypeSelected(shareType: ThirdShareType) {
             if (shareType == ThirdShareType.COPY) {
@@ -80,12 +82,34 @@
         override fun onSocialPlatformSelected(platform: SocialPlatform?) {
             // A null platform is ignored and nothing is shared.
             platform ?: return
+            // Looked up only now, so that a course detail which finishes loading while the dialog
+            // is open can still fill a missing text.
+            val title = resolveShareTitle(shareInfo)
+            val summary = resolveShareSummary(shareInfo)
             when (platform) {
                 // The WEIBO branch sends the link and summary as one text with no title; every
-                // other platform gets the link, title and summary as separate arguments.
-                SocialPlatform.WEIBO -> XhsShareHelper.shareLink(this@showShareDialog, "$shareUrl $summary", null, SocialPlatform.WEIBO)
-                else -> XhsShareHelper.shareWithImage(this@showShareDialog, "$shareUrl", title, "$summary", null, platform)
+                // other platform gets the link, title and summary as separate arguments. There a
+                // missing title is passed as null and a missing summary as an empty string.
+                SocialPlatform.WEIBO -> XhsShareHelper.shareLink(this@showShareDialog, buildWeiboText(shareUrl, summary), null, SocialPlatform.WEIBO)
+                else -> XhsShareHelper.shareWithImage(this@showShareDialog, shareUrl, title, summary.orEmpty(), null, platform)
             }
         }
     }).show()
 }
+
+// The title comes from shareInfo first and then from the current course detail; null when neither
+// has any text.
+private fun CourseDetailActivity.resolveShareTitle(shareInfo: ShareLinkEntity): String? =
+    firstNotBlank(shareInfo.name, viewModel.courseDetailLive.value?.name)
+
+// The summary follows the same order as the title and may be null in the same way.
+private fun CourseDetailActivity.resolveShareSummary(shareInfo: ShareLinkEntity): String? =
+    firstNotBlank(shareInfo.description, viewModel.courseDetailLive.value?.summary)
+
+// An empty or whitespace-only text counts as missing, just like null.
+private fun firstNotBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+// The link alone, or the link and the summary separated by one space.
+private fun buildWeiboText(link: String, summary: String?): String =
+    if (summary == null) link else "$link $summary"
